When the schedule widget refreshes, the item count changes but the list below it can keep showing the rows from an earlier reply. Someone whose day has been rearranged then sees a new count above old appointments, which is worse than no widget at all.

After each successful refresh, the list should show the items of that same reply, separately for every placed widget, and an empty day should leave no old rows behind. Rows must still appear when the app's process has been restarted since the last refresh, and deleted widgets should leave nothing behind.

The symptom comes from the way the rows reach the list. On a successful reply the callback copies the items into scheduleItems, attaches that list to an intent for WidgetService as the "data" extra, and sets the intent's own URI as its data. That intent becomes the remote adapter of lv_schedule. The count next to it is written straight into the RemoteViews from getTodayNum, so it is always current.

The URI does what its comment claims: it contains the widget id, so two widgets get two different adapter intents. It has a second effect the comment leaves out. Intent.toUri writes out strings and primitive extras and skips serialized objects, so the items never become part of the URI. Two refreshes of one widget therefore produce intents that compare as equal, even when their items differ completely.

RemoteViewsService keeps its factories keyed by that same comparison. While a factory for the widget is alive, an equal intent gets that factory back, and the new extra is never read. The factory has no way to recover either: it holds the list it was given at construction, and its onDataSetChanged is empty. Nothing after updateAppWidget tells the list that its data has changed.

Take widget 7 with a first reply of three items, A, B and C, and TodayNum "3". The text reads "共 3 项" and the list has three rows. The next reply holds only D, with TodayNum "1". Under the present lines the text becomes "共 1 项", but a factory that is still alive keeps its original list, so getCount returns 3 and the rows are still A, B and C.

The smallest idea is to make the URI different each time, for instance by mixing in a timestamp. That would force a fresh factory and fresh rows, but every refresh would then open another service connection and leave the previous factory to be torn down, and the list would probably fall back to its loading state and lose its scroll position. The platform already has a call meant for this case, notifyAppWidgetViewDataChanged, which leads to onDataSetChanged on the existing factory. I prefer to use it.

That call carries no payload, only a widget id and a view id, so the factory needs somewhere to read the new rows from. I keep a static map, latestItems, from widget id to the items of the latest successful reply. The factory already has an appWidgetId field, so it can look up its own entry. A provider instance field would not do, because the list service has no handle on the provider, and the system creates a new provider for each broadcast anyway.

Fetching inside onDataSetChanged is the other obvious design, since blocking work is allowed there. It would mean a second request for data the callback has just received, and the count and the rows could then come from two different replies. Having one reply feed both is exactly what keeps them in agreement.

The reused scheduleItems buffer has to go as part of this. One provider instance can refresh several widgets, and each callback clears and refills the same list, while the intent only holds a reference to it. The views are also pushed again later, when the icon loads complete, so a late push could probably serialize another widget's items. A fresh ArrayList per reply, never modified once it is stored, removes that risk and makes it safe to hand the same list to the factory.

Order matters around the update. The entry goes into latestItems before updateAppWidget, so a factory created as a result of the update already finds the current rows. The notification comes after updateAppWidget, because on a first update the list must have its adapter before it can be told to reread. An empty reply is stored as an empty list rather than skipped; otherwise the old rows would stay in the factory and could flash up when the list is next made visible.

I keep the "data" extra even though it now looks redundant. The map lives only in process memory. If the process dies and the host later binds the list again, latestItems is empty, but the last intent still carries the items. In that state onDataSetChanged finds no entry and leaves the constructor's list alone, so the widget shows the last known rows until the next reply replaces them. This does assume that the service runs in the same process as the provider; a separate process in the manifest would defeat the map, and that still has to be checked.

Replacing the list under a live factory opens one new edge. The host reads getCount and then asks for rows one at a time, so a refresh from three items to one can be followed by a request for position 2. An unchecked items.get(2) would throw there. getViewAt therefore takes one reference to the list, and for a position beyond its end returns a row with both images hidden and both texts set to empty strings. I set the texts explicitly because the host may reapply the result to a recycled row. With the reference taken once, all the fields of one row also come from a single item.

Threading needs a little care. The reply callback writes the map, while the factory's methods are called through the service's binder, so the two sides are probably on different threads. A ConcurrentHashMap covers the hand-over, and the factory's items field becomes volatile so that getCount and getViewAt see the list that onDataSetChanged assigned. In onDeleted the entry is dropped along with the id in widgetIds. A reply that arrives after the deletion could put a short list back until the process ends, which I accept as harmless.

Running widget 7 through the new lines, the second reply stores [D], the update goes out, and the notification makes the factory swap its list. getCount returns 1, the only row is D, and the text says "共 1 项". If the following reply is empty, the factory ends up with no rows, and the theme colour is not applied to the count, just as today.

A test should create one widget, deliver two replies with different items, and check that the rows after the second are those of the second reply. It should also cover two widgets keeping separate rows, a shrinking list asked for an old position, and a factory built from the intent alone with no stored entry. LibJobsTest already creates a widget from ScheduleWidget with the schedule_widget layout, and that keeps working because no public name or signature changes.

@@ -42,7 +42,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of App Widget functionality.
@@ -66,10 +68,12 @@
     private ScheduleRemoteViewsFactory factory;
 
     /**
-     * Reused buffer for the latest reply's items; it is cleared and refilled before being attached
-     * to the service intent.
-     */
-    private List<HomeScheduleResult.ScheduleItem> scheduleItems = new ArrayList<>();
+     * Items of the latest successful reply for each widget id. A factory that is already running
+     * never sees the extras of a newer adapter intent, so it rereads its rows from here. The reply
+     * callback writes and the list service reads, possibly on different threads, hence the
+     * concurrent map; a list is not modified once it has been stored.
+     */
+    private static final Map<Integer, List<HomeScheduleResult.ScheduleItem>> latestItems = new ConcurrentHashMap<>();
 
 
     /**
@@ -109,9 +113,17 @@
                                 SpannableString spannableString = new SpannableString("共 " + homeScheduleResult.getTodayNum() + " 项");
                                 spannableString.setSpan(new AbsoluteSizeSpan(CommonUtils.spToPx(context, 24.0F)), 2, homeScheduleResult.getTodayNum().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 2, homeScheduleResult.getTodayNum().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (homeScheduleResult.getList() != null && homeScheduleResult.getList().size() > 0) {
-                                    scheduleItems.clear();
-                                    scheduleItems.addAll(homeScheduleResult.getList());
+                                // Every reply gets a list of its own, so neither the adapter intent
+                                // nor a running factory sees its rows change underneath it.
+                                List<HomeScheduleResult.ScheduleItem> items = new ArrayList<>();
+                                if (homeScheduleResult.getList() != null) {
+                                    items.addAll(homeScheduleResult.getList());
+                                }
+                                // Stored before the widget is updated, so a factory created by that
+                                // update already finds these rows. An empty day is stored as well
+                                // and clears the rows of the previous reply.
+                                latestItems.put(appWidgetId, items);
+                                if (!items.isEmpty()) {
                                     // The theme colour is added only when there are items, so an
                                     // empty day shows the count large and bold but in the default
                                     // colour.
@@ -119,14 +131,16 @@
 
                                     Intent intent = new Intent(context, WidgetService.class);
                                     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                                    // ArrayList is Serializable, so the items travel inside the
-                                    // intent and WidgetService reads them back from the "data"
-                                    // extra.
-                                    intent.putExtra("data", (Serializable) scheduleItems);
+                                    // ArrayList is Serializable, so the items also travel inside
+                                    // the intent. WidgetService starts from this "data" extra when
+                                    // a process restart has emptied latestItems.
+                                    intent.putExtra("data", (Serializable) items);
                                     // Intent equality ignores extras, so putting the intent's own
                                     // URI, which includes the widget id, into its data keeps each
                                     // widget's adapter intent distinct and stops the system
-                                    // sharing one factory across widgets.
+                                    // sharing one factory across widgets. The URI leaves out the
+                                    // serialized items, so a refresh of the same widget yields an
+                                    // equal intent and keeps the factory it already has.
                                     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                                     views.setRemoteAdapter(R.id.lv_schedule, intent);
                                     views.setViewVisibility(R.id.lv_schedule, View.VISIBLE);
@@ -177,6 +191,9 @@
                                 // Text and visibility changes show at once, and the Glide targets
                                 // push the icons afterwards.
                                 appWidgetManager.updateAppWidget(appWidgetId, views);
+                                // A factory that already serves this widget is not rebuilt by the
+                                // update above; this makes it reread latestItems.
+                                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_schedule);
                             }
                         }
                     }
@@ -211,7 +228,11 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // 当移除widget，同步移除对应的widgetIds
-        for (int id : appWidgetIds) widgetIds.remove(id);
+        for (int id : appWidgetIds) {
+            widgetIds.remove(id);
+            // The stored rows go with the widget instead of staying for the life of the process.
+            latestItems.remove(id);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -267,12 +288,16 @@
 
 
     /**
-     * Turns the item list handed over at construction into row views; the list is never reloaded,
-     * since onDataSetChanged does nothing.
+     * Turns the widget's items into row views. It starts with the list handed over at construction
+     * and switches to the latest reply's list each time onDataSetChanged runs.
      */
     private static class ScheduleRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private LayoutInflater inflater;
-        private List<HomeScheduleResult.ScheduleItem> items;
+        /**
+         * Replaced as a whole, never modified; volatile because the host's calls may arrive on
+         * different threads.
+         */
+        private volatile List<HomeScheduleResult.ScheduleItem> items;
         private Context context;
         private int appWidgetId;
 
@@ -290,7 +315,11 @@
 
         @Override
         public void onDataSetChanged() {
-
+            // With no stored reply, as after a process restart, the rows from the intent stay.
+            List<HomeScheduleResult.ScheduleItem> latest = latestItems.get(appWidgetId);
+            if (latest != null) {
+                items = latest;
+            }
         }
 
         @Override
@@ -306,14 +335,26 @@
         @Override
         public RemoteViews getViewAt(int i) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_today_schedule_item);
-            if (!TextUtils.isEmpty(items.get(i).getIcon())) {
+            List<HomeScheduleResult.ScheduleItem> rows = items;
+            if (i >= rows.size()) {
+                // A refresh can shorten the list after the host has read getCount. A position that
+                // is gone gets a blank row, cleared explicitly because the host may reapply it to
+                // a recycled view.
+                views.setViewVisibility(R.id.img_icon, View.INVISIBLE);
+                views.setViewVisibility(R.id.img_start, View.GONE);
+                views.setTextViewText(com.zentaria.dallas_mo.R.id.tv_title, "");
+                views.setTextViewText(R.id.tv_time, "");
+                return views;
+            }
+            HomeScheduleResult.ScheduleItem item = rows.get(i);
+            if (!TextUtils.isEmpty(item.getIcon())) {
                 // Loads the icon synchronously, blocking this call until Glide returns; any
                 // exception is swallowed, and the icon view is still made visible, just without a
                 // new bitmap.
                 try {
                     views.setImageViewBitmap(R.id.img_icon, Glide.with(context.getApplicationContext())
                             .asBitmap()
-                            .load(items.get(i).getIcon())
+                            .load(item.getIcon())
                             .submit()
                             .get());
                 } catch (Exception e) {
@@ -324,7 +365,7 @@
                 // frees its space.
                 views.setViewVisibility(R.id.img_icon, View.INVISIBLE);
             }
-            if (!TextUtils.isEmpty(items.get(i).getStarTarget())) {
+            if (!TextUtils.isEmpty(item.getStarTarget())) {
                 // StarTarget is a marker, not an image: a starred row shows the filled star, as
                 // TodaySchedule's list does.
                 views.setImageViewResource(R.id.img_start, R.drawable.schedule_collect_yes);
@@ -333,13 +374,13 @@
                 views.setViewVisibility(R.id.img_start, View.GONE);
             }
 
-            views.setTextViewText(com.zentaria.dallas_mo.R.id.tv_title, items.get(i).getTitle());
+            views.setTextViewText(com.zentaria.dallas_mo.R.id.tv_title, item.getTitle());
             // With an end time the line reads "begin-end location", for example "09:00-10:00 Room
             // 1"; without one it reads "begin location".
-            if (!TextUtils.isEmpty(items.get(i).getEndTime())) {
-                views.setTextViewText(R.id.tv_time, items.get(i).getBeginTime() + "-" + items.get(i).getEndTime() + " " + items.get(i).getLocationInfo());
+            if (!TextUtils.isEmpty(item.getEndTime())) {
+                views.setTextViewText(R.id.tv_time, item.getBeginTime() + "-" + item.getEndTime() + " " + item.getLocationInfo());
             } else {
-                views.setTextViewText(R.id.tv_time, items.get(i).getBeginTime() + " " + items.get(i).getLocationInfo());
+                views.setTextViewText(R.id.tv_time, item.getBeginTime() + " " + item.getLocationInfo());
             }
             return views;
         }
